Turning auto-lock on, moving the timer slider or switching between Instant and On a timer only changes in-memory state until Save is pressed. If the screen is recreated before then, for example by rotating the phone, it reloads from the lock and those edits silently disappear, and the Save button goes hidden again. Unsaved edits should survive recreation. They should come back on top of whatever the lock reports, with Save visible again. Values that no longer make sense, such as Instant when the door state is unknown, must not be restored as they were.

The screen keeps its editable state in two plain fields. instantAutoLock and autoLockDuration hold the values being edited, and the Save button's alpha is the only sign that anything was changed. Nothing writes these to a Bundle. When the activity is recreated, onCreate runs again, reads the lock id from the intent and reloads the lock from the database. Because no saved state is consulted, the edited values are gone. The header comment spells out the flow: values are read over a fresh connection and handed to onAutoLockInfoLoaded. So after a rotation the screen shows whatever the lock reports, and anything the user changed is lost without a word.

A concrete case shows it. The lock reports (false, 0), so auto-lock is off. The user flips the switch on, and onEnabledChecked sets autoLockDuration to 90 and shows Save. Then the user rotates the device. Today the new instance reads (false, 0) again, so the switch is off, the timing views are hidden and Save is transparent. After this change, the saved state carries an edited flag of true, instant false and duration 90. Once the lock's (false, 0) has been loaded, those values are applied on top. The switch shows on, the label reads 1m:30s and Save is visible, so one tap still writes 90 seconds.

The simplest-looking fix would be to write the two fields to the Bundle and assign them back in onCreate. That does not work here, because the load in onCreate finishes asynchronously and onAutoLockInfoLoaded then overwrites both fields with what the lock reports. So the restored values have to wait. I keep them in two nullable fields, restoredInstantAutoLock and restoredAutoLockDuration, which onCreate fills when the saved state says there were edits. They are consumed only after the lock's own pair has been stored. Waiting also means I can compare the restored values against the real lock values, instead of assuming nothing changed on the device in between.

I also need to know whether there is anything to save. Checking the Save button's alpha would be fragile, because showSaveButton starts an animation and the value in flight can be anywhere between 0 and 1. Every user-driven change already goes through showSaveButton, whether it comes from the switch, the mode chooser or the slider. So I set a hasUnsavedEdits flag there and let onSaveInstanceState read it. An untouched screen stores only a false flag and just reloads from the lock, exactly as it does now.

The forced-choice dialog needs its own rule. When the lock reports instant mode that the screen cannot support, onAutoLockInfoLoaded opens the dialog, writes the user's answer right away, and closes the screen on both success and failure. Any restored edits are meaningless there, because the screen ends without the Save button ever being used. So I clear them in that branch and apply them only in the new else branch. refreshAutoLockViews and the dismissal of the connecting dialog still run afterwards in both branches, in the same order as before.

Restored values are checked before they are used. The door state is read from the lock again on each load and may have become unknown, for example if door sensing was removed. onTypeSelected refuses Instant in that situation and offers door-sense setup instead. So when the restored mode is instant but isDoorStateKnown is false, I fall back to the timer and keep the restored duration. For the duration, every value this screen can produce is either 0 or one of the entries in autoLockDurations. There is one exception: the lock may report something outside the table, and a user who only changed the mode would carry that value forward. So I accept a restored duration if it is allowed or if it equals the value just loaded. Anything else is dropped and the lock's values stand.

If the validated result matches what the lock reported, there is nothing to save. That happens when the user reverted an edit by hand before rotating. In that case I leave the fields alone and keep Save hidden. Otherwise I assign both fields and call showSaveButton. That call also sets hasUnsavedEdits again, so a second rotation keeps the same edits.

There is one timing gap. If the activity is recreated a second time before the load of the first recreation finishes, the restored values are still pending and hasUnsavedEdits is still false. Saving only the flag would lose the edits at that point. So onSaveInstanceState checks the pending pair first, and if both parts are present it passes them on unchanged with the edited flag set. Only otherwise does it use the live fields and hasUnsavedEdits.

Loading can fail, and then onLoadError only shows a snackbar. In that case the restored values simply stay pending. They are not applied to a screen that never learned the lock's real state, and they are still handed on by onSaveInstanceState if the user rotates again. That seems right: nothing is written to the lock without the Save button.

The saved-state keys are new private constants next to EXTRA_KEY. They only need to be stable within one process's saved state and are not a stored format anything else reads. I add a small static helper, isAllowedDuration, that returns true for 0 and for each entry of autoLockDurations. It is used only by the restore path. The interaction between restore and refreshAutoLockViews stays simple. refreshAutoLockViews sets the slider to the index of the restored duration, and onTimingSliderChanged then sees the same value and does not mark a change it did not already have.

A second example covers the fallback. Suppose the user had switched to Instant with 120 seconds while the door state was known. After rotation the lock reports (false, 120), but the door state now reads UNKNOWN. The restored pair (true, 120) becomes (false, 120). That equals what was loaded, so Save stays hidden and the timer view is shown, with no instant mode the lock cannot honour.

The class comment at the top describes the screen's lifecycle, so it gains a sentence about edits surviving recreation. The showSaveButton comment is updated because the method now also marks the screen as edited. The comment in onAutoLockInfoLoaded saying that refreshAutoLockViews runs straight after the forced dialog appears is still true, since that call remains after both branches.

Nothing here changes what callers rely on. onEnabledChecked, onTypeContainerClick, onSaveClick and onBackPressed keep their signatures and behaviour, and the injected fields are untouched. The new onSaveInstanceState is public, which widens the framework method's visibility, matching how onPause and onCreate are declared here.

A test should pin down several cases. A recreated activity whose saved state holds (edited, false, 90), loading (false, 0), ends with autoLockDuration 90, the switch checked and hasUnsavedEdits true. A restored instant pair with an unknown door state falls back to the timer. A restored duration such as 45, when the lock reports 30, is dropped. A restored pair equal to the loaded one leaves Save hidden. When the forced dialog branch runs, the pending values are cleared. Finally, onSaveInstanceState taken while restored values are pending writes those values rather than the defaults.

@@ -5,7 +5,9 @@
  * refreshAutoLockViews. The switch, the mode chooser and the slider only change the
  * instantAutoLock and autoLockDuration fields and reveal the save button. onSaveClick then opens a
  * new connection, writes both values, and finishes the activity on success. A duration of 0 means
- * auto-lock is off, and the slider position is an index into autoLockDurations.
+ * auto-lock is off, and the slider position is an index into autoLockDurations. Unsaved edits
+ * survive recreation of the screen: they go into the saved state and are re-applied once the
+ * lock's values have been read, unless the forced-choice dialog takes over.
  */
 package com.bradalia.luna.ui.settings.lock;
 
@@ -83,6 +85,13 @@
      * Intent extra that carries the lock id from createIntent to onCreate.
      */
     private static final String EXTRA_KEY = "com.bradalia.lock_extras_key";
+    /**
+     * Saved-state keys for edits not yet written to the lock. STATE_EDITED_KEY is true only when
+     * the other two hold values worth restoring.
+     */
+    private static final String STATE_EDITED_KEY = "auto_lock_state_edited";
+    private static final String STATE_INSTANT_KEY = "auto_lock_state_instant";
+    private static final String STATE_DURATION_KEY = "auto_lock_state_duration";
 
     @Inject
     public DeviceCapabilityDao deviceCapabilityDao;
@@ -121,6 +130,18 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public Lock lock;
     public LockCapabilities capabilities;
+    /**
+     * Set by showSaveButton once a value has been changed; tells onSaveInstanceState that there is
+     * something to keep.
+     */
+    public boolean hasUnsavedEdits = false;
+    /**
+     * Edits carried over from a previous instance of this screen. They stay null unless onCreate
+     * finds them in the saved state, and are cleared once onAutoLockInfoLoaded has applied or
+     * dropped them.
+     */
+    private Boolean restoredInstantAutoLock = null;
+    private Integer restoredAutoLockDuration = null;
 
     /**
      * Passes only the lock id; onCreate reloads the full lock from the repository.
@@ -149,6 +170,13 @@
         // The lock is read from the local database using the id extra, not from the device.
         final String lockId = getIntent().getStringExtra(EXTRA_KEY);
         lock = lockRepository.lockFromDB(lockId);
+
+        // Edits from a previous instance wait until the lock's own values have loaded, so they can
+        // be checked against what the lock reports.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED_KEY, false)) {
+            restoredInstantAutoLock = savedInstanceState.getBoolean(STATE_INSTANT_KEY, false);
+            restoredAutoLockDuration = savedInstanceState.getInt(STATE_DURATION_KEY, 0);
+        }
 
         // Hides the save button until an edit calls showSaveButton, which fades it back in.
         saveButton.animate().alpha(0.0f).start();
@@ -213,12 +241,53 @@
                     .as(Rx.autoDispose(this))
                     .subscribe(this::closeOnSuccess, this::onTimingError);
 
+            // The forced choice closes the screen, so edits from a previous instance are dropped.
+            clearRestoredEdits();
+
+        } else {
+            applyRestoredEdits(isDoorStateKnown);
         }
 
         // Runs straight after the forced-choice dialog appears, without waiting for the user's
         // answer.
         refreshAutoLockViews();
         dialog.dismiss();
+    }
+
+    /**
+     * Re-applies edits kept from a previous instance on top of the values just read from the lock.
+     * A duration that is neither the loaded value nor allowed by isAllowedDuration is dropped, and
+     * instant mode falls back to the timer when the door state is not known, as onTypeSelected
+     * requires. The save button comes back only when the result differs from the lock's values.
+     */
+    private void applyRestoredEdits(final boolean isDoorStateKnown) {
+        if (restoredInstantAutoLock == null || restoredAutoLockDuration == null) {
+            clearRestoredEdits();
+            return;
+        }
+
+        boolean instant = restoredInstantAutoLock;
+        int duration = restoredAutoLockDuration;
+        clearRestoredEdits();
+
+        if (duration != autoLockDuration && !isAllowedDuration(duration)) {
+            return;
+        }
+        if (instant && !isDoorStateKnown) {
+            instant = false;
+        }
+        if (instant == instantAutoLock && duration == autoLockDuration) {
+            return;
+        }
+
+        instantAutoLock = instant;
+        autoLockDuration = duration;
+        showSaveButton();
+    }
+
+    private void clearRestoredEdits() {
+        restoredInstantAutoLock = null;
+        restoredAutoLockDuration = null;
     }
 
     /**
@@ -459,10 +528,11 @@
     }
 
     /**
-     * Starts the fade only if the button is not yet fully visible, so repeated edits do not
-     * restart the animation.
+     * Marks the screen as edited, then starts the fade only if the button is not yet fully
+     * visible, so repeated edits do not restart the animation.
      */
     public final void showSaveButton() {
+        hasUnsavedEdits = true;
         if (saveButton.getAlpha() < 1.0f) {
             saveButton.animate().alpha(1.0f).start();
         }
@@ -476,6 +546,31 @@
     public void onPause() {
         super.onPause();
         lock.closeBLConnection();
+    }
+
+    /**
+     * Keeps unsaved edits so a recreated screen, for example after rotation, can re-apply them.
+     * Edits that were restored but not yet applied, because the lock's values have not loaded,
+     * are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean edited = hasUnsavedEdits;
+        boolean instant = instantAutoLock;
+        int duration = autoLockDuration;
+        if (restoredInstantAutoLock != null && restoredAutoLockDuration != null) {
+            edited = true;
+            instant = restoredInstantAutoLock;
+            duration = restoredAutoLockDuration;
+        }
+
+        outState.putBoolean(STATE_EDITED_KEY, edited);
+        if (edited) {
+            outState.putBoolean(STATE_INSTANT_KEY, instant);
+            outState.putInt(STATE_DURATION_KEY, duration);
+        }
     }
 
     @Override
@@ -571,4 +666,20 @@
     public static SingleSource<Pair<Boolean, Integer>> setAutoLockDuration(final int durationSeconds, Lock lock) throws Exception {
         return lock.setAutoLockDurationRx(durationSeconds, false);
     }
+
+    /**
+     * True for 0 (off) and for every entry of autoLockDurations, the values this screen can
+     * produce.
+     */
+    public static boolean isAllowedDuration(final int durationSeconds) {
+        if (durationSeconds == 0) {
+            return true;
+        }
+        for (int allowed : autoLockDurations) {
+            if (allowed == durationSeconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
